The practice menu's mini-dictionary shows stale words. The word list is read from the practice dictionary only once, when the screen is first created. If the user opens the write screen, saves a new word and comes back, the mini-dictionary still shows the old list. Words added from anywhere else while the menu sits in the background are also missing. The same happens on a fresh install: after the user adds a first word, the mini-dictionary stays empty until the menu is closed and reopened. The mini-dictionary should always show every word saved so far each time it is opened from this menu.

Today the word list is read inside onCreate. A single call to PracticeDictionaryDB's getAllQuestions fills a local ArrayList of Word. A loop then copies it into the three fields _english, _arabic and _words, each sized to the list. The mini-dictionary click handler sends those three fields as the extras "english", "arabic" and "words". Nothing ever refreshes them. A comment in the click handler even admits that words saved while the screen stays open are left out until it is recreated.

That is a real defect in this screen's own job, not a theoretical one. The write button opens PracticeWriteWordActivity, and that screen is probably where practice words get saved. The usual flow is for the user to press back and land on this menu again. Android does not call onCreate for that return; it calls onRestart, onStart and onResume on the existing instance. So the menu the user comes back to still holds the arrays built before the new word existed.

Here is a concrete case. The menu is created while the database holds two entries: book with meaning X, and pen with meaning Y. _words is then ["book\nX", "pen\nY"]. The user taps write, saves cup with meaning Z, and returns. Under the present lines _words still has length 2, and the mini-dictionary shows two entries. Under the new lines the return triggers onResume, the arrays are rebuilt from the database, _words has length 3, and _words[2] is "cup\nZ". _english[2] is "cup" and _arabic[2] is "Z". The fresh-install case works the same way. Today the arrays are empty and stay empty after the first word is saved. With the change they hold one entry as soon as the menu resumes.

The fix is to move the read-and-copy work out of onCreate into a private method, loadPracticeWords, and call it from an onResume override. onResume always runs after onCreate on first launch. A button can only be tapped while the activity is resumed. So every tap of the mini-dictionary button sees arrays built at the latest resume, and the first display behaves exactly as before. The local ArrayList, the three allocations, the loop and the "\n" joining of word and meaning move over unchanged. The extras, their keys and their order stay the same, so DisplayWordsActivity receives data in the same shape it gets today.

I also consider reading the database directly inside the click handler, which the existing comment sort of points toward. That would give equally fresh data. However, it leaves the fields stale whenever the screen is visible, which is confusing given that the fields are the screen's state. It also mixes data loading into the click listener. Resuming is the lifecycle moment when data changed elsewhere should be reloaded, so onResume fits better.

Keeping all three arrays filled in one pass also preserves the invariant stated on the fields: index i refers to the same word in all three. Rebuilding them separately, or only rebuilding _words, would risk misaligned extras. The 20-slot initial arrays stay as field initialisers. They are replaced before any click can happen, just as before, but by the resume path now, so the field comment has to name it.

As for edge cases, an empty database still yields three zero-length arrays that are sent as extras, and the comment saying so moves with the code. Reading the database on every resume is a slightly heavier cost than once per creation. The list is a personal practice list, and onCreate already read it on the main thread, so the query runs where it did before, only more often. Rotating the device recreates the activity and runs both onCreate and onResume, which still ends with one fresh load. The ad setup stays in onCreate, since it has nothing to do with the word list.

Several comments become false and need mending. The file header says onCreate reads the words once. The field comment says onCreate replaces the arrays. The click-handler comment describes the staleness that no longer exists. I rewrite each to describe the resume-time reload. KeyActivity only starts this activity with a plain intent and relies on nothing inside it, so it is unaffected.

A test should pin down three things. It should launch the activity with two stored words and check that the mini-dictionary intent carries arrays of length 2. Then, with the activity paused, it should insert a third word, resume the activity, and check that the next intent carries length-3 arrays, with the new word at the same index in "english", "arabic" and "words", and with "words" holding the word and meaning joined by a newline. A third case should start with an empty database, add one word while paused, and expect length-1 arrays after resuming.

@@ -1,7 +1,8 @@
 /*
  * Shows the practice menu and passes the saved practice words to the mini-dictionary screen.
- * onCreate reads all words from PracticeDictionaryDB once and copies them into three index-aligned
- * arrays, which the mini-dictionary button sends as intent extras; the write and read buttons open
+ * Each time the screen resumes it reads all words from PracticeDictionaryDB and copies them into
+ * three index-aligned arrays, which the mini-dictionary button sends as intent extras; the write and
+ * read buttons open
  * their screens with no extras.
  */
 package com.mivilia.wizteachealite.activities;
@@ -22,8 +23,8 @@
 
 public class PracticeActivity extends AppCompatActivity {
     /**
-     * onCreate replaces these 20-slot arrays with arrays sized to the stored word count; index i
-     * in all three refers to the same word.
+     * loadPracticeWords replaces these 20-slot arrays with arrays sized to the stored word count
+     * on every resume; index i in all three refers to the same word.
      */
     String[] _english = new String[20];
     String[] _arabic = new String[20];
@@ -33,24 +34,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice);
-        ArrayList<Word> words = new PracticeDictionaryDB(this).getAllQuestions();
         MobileAds.initialize(this,
                 getResources()
                         .getString(R.string.app_id));
         AdView mAdView = findViewById(R.id.adView_practice_page);
         mAdView.loadAd(new AdRequest.Builder().build());
-
-        // With no saved words the three arrays are empty and are still sent as extras.
-        _english = new String[words.size()];
-        _arabic = new String[words.size()];
-        _words = new String[words.size()];
-        for (int i = 0; i < words.size(); i++) {
-            _arabic[i] = words.get(i).get_meaning();
-            _english[i] = words.get(i).get_word();
-            // The combined entry puts the meaning on a second line, so the word book with meaning
-            // X becomes book, a newline, then X.
-            _words[i] = words.get(i).get_word() + "\n" + words.get(i).get_meaning();
-        }
 
         findViewById(R.id.btn_practice_write).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +51,8 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(PracticeActivity.this, DisplayWordsActivity.class);
-                // The arrays are built once in onCreate, so words saved while this screen stays
-                // open are left out until it is recreated.
+                // The arrays are rebuilt in onResume, so words saved on the write screen are
+                // included as soon as the user returns here.
                 i.putExtra("english", _english);
                 i.putExtra("arabic", _arabic);
                 i.putExtra("words", _words);
@@ -79,4 +67,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so words saved on the write screen, or anywhere else while
+        // this screen was in the background, reach the mini-dictionary.
+        loadPracticeWords();
+    }
+
+    private void loadPracticeWords() {
+        ArrayList<Word> words = new PracticeDictionaryDB(this).getAllQuestions();
+        // With no saved words the three arrays are empty and are still sent as extras.
+        _english = new String[words.size()];
+        _arabic = new String[words.size()];
+        _words = new String[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            _arabic[i] = words.get(i).get_meaning();
+            _english[i] = words.get(i).get_word();
+            // The combined entry puts the meaning on a second line, so the word book with meaning
+            // X becomes book, a newline, then X.
+            _words[i] = words.get(i).get_word() + "\n" + words.get(i).get_meaning();
+        }
+    }
 }
